Several values in the login result's user data (profilePicture, nickname, verificationCode, online and ispush) come back as plain Object. Anyone who wants to show or test one has to inspect its runtime type first, and a number that arrived as a Double prints as "1.0" rather than "1". Let callers read the first three as text and the last two as yes or no, with whole numbers free of a decimal tail. A missing or unrecognised value should give no text, or the answer the caller chooses. Existing getters, setters and fields must keep working unchanged.

The comment on UserDataBean already states the awkwardness: seven fields are typed Object, their setters accept anything, and code reading them must check the runtime type before casting. That pushes the same work onto every reader. A screen that wants a nickname gets an Object from getNickname and has to decide for itself what to do if it isn't a String.

The obvious shortcut for a caller is toString or String.valueOf, and it goes wrong in a quiet way. The bean is the typed result of an HTTP login call, so it is probably filled by a JSON converter. Such converters commonly turn a number aimed at an Object field into a Double. An online value of 1 then prints as "1.0", and a comparison with "1" fails without any exception to point at the cause.

Larger numbers are worse. If verificationCode holds the Double 12345678.0, Java's own rendering is "1.2345678E7", which nobody would recognise as the code that was sent. With the new reading it becomes "12345678". A verificationCode of 123456.0 prints today as "123456.0" and will read as "123456".

One option is to retype the fields as String or boolean. I don't want that. The getters and setters are public and declare Object, so a changed type could break code that passes or receives something else, and a converter that copes with any JSON value today might reject a response whose value isn't the kind we guessed. The raw fields and their accessors therefore stay as they are, and the typed reading sits beside them.

The five fields split into two groups. profilePicture, nickname and verificationCode are things a caller shows or compares, so they get a text form. online and ispush read like yes-or-no values, so they get a boolean form. newPassword and oldPassword are also Object, but a reader of a login result probably has no use for a converted form of either, so I leave them with their raw getters and say so in the class comment.

For text, a String comes back exactly as stored, including any surrounding spaces, because trimming a nickname isn't this class's decision. A Boolean gives "true" or "false". Null gives null, which matches how an unset String already reads in this bean. A map or list also gives null: printing a nested object's internals as a nickname would be worse than admitting there is no text.

Numbers need the most care. Only Double and Float go through the whole-number test, which compares the value with itself cast to long. A Long or BigDecimal uses its own toString, because sending a large Long through double could change its last digits. A fractional Double such as 1.5 keeps its ordinary rendering, and so do NaN, the infinities and whole values far beyond the range of long, since the cast doesn't compare equal for them. Negative zero compares equal to zero and reads "0", which is what I'd want.

For the yes-or-no pair, the class can't know every spelling a server might use. I accept 1 and true as yes, 0 and false as no, ignoring letter case and surrounding blanks. Because this builds on the text form, the Double 1.0, the Integer 1, the String "1" and Boolean.TRUE all agree. Anything else, a 2 or an empty string for example, isn't quietly treated as no.

That leaves the question of what to answer when the value says nothing. A plain boolean result would have to merge unset with false, and a Boolean result would invite a NullPointerException on unboxing. I prefer to let the caller pass the answer it wants in that case. With online unset, onlineFlag(false) gives false and onlineFlag(true) gives true; with online set to 0.0, both give false.

Naming matters slightly more than usual here. A method called getNicknameText with no parameters would look like a bean property to any serializer that works from getters, and could put an extra entry into written output. So I call the methods nicknameText, profilePictureText, verificationCodeText, onlineFlag and ispushFlag. They follow neither the get nor the is pattern, and none of them stores anything, so there is no new field for a converter to pick up either.

The conversion belongs in two small private static helpers on UserDataBean, one for text and one for flags, with the flag one calling the text one. Writing the type checks into each reader would mean five copies that could drift apart. A separate utility class would be more than this needs, since the loosely typed fields are what give the rules their meaning.

Two comments would become untrue and have to move with the code. The header says that every accessor only reads or assigns its public field with no checks or defaults; that must be narrowed to the getters and setters, with the converting methods named as the exception. The UserDataBean comment tells readers to check the runtime type before casting, which stays right for the raw getters but should point to the easier route for the five fields that have one.

Existing callers shouldn't notice anything. LoginActivity takes the id, phone, username, usertype, ismodify and isProject values from the user data, all through getters that already yield what it saves, and none of those is touched. The new methods read the field at the moment of the call, so a value assigned directly to a public field counts just as much as one passed to a setter.

Tests should pin the text form for null, a String with spaces, Boolean.TRUE, the Doubles 1.0, 1.5 and 12345678.0, a Long above the exact range of double, and a map. For flags they should cover each accepted spelling as String, number and Boolean, then null, "2" and an empty string with both fallbacks, since a test using only false would miss a value wrongly read as no. One last check should confirm that getOnline still returns the very object that was set after onlineFlag has been called.

@@ -1,10 +1,11 @@
 /*
  * Carries a login result as plain data: code, message, token and randomKey at the top, with
- * userData and commonData pointing to the two static nested types. Every accessor only reads or
- * assigns its public field, with no checks, copies or defaults, so an unset String or object reads
- * null and an unset int reads 0. Because the nested types are static, a UserDataBean or
- * CommonDataBean can be built without an outer object and is joined to one only by setUserData or
- * setCommonData.
+ * userData and commonData pointing to the two static nested types. Every getter and setter only
+ * reads or assigns its public field, with no checks, copies or defaults, so an unset String or
+ * object reads null and an unset int reads 0. The Text and Flag methods of UserDataBean are the
+ * exception: they convert a loosely typed field on each call and store nothing. Because the nested
+ * types are static, a UserDataBean or CommonDataBean can be built without an outer object and is
+ * joined to one only by setUserData or setCommonData.
  */
 package com.norvivik.smarthome.model.bean;
 
@@ -80,7 +81,10 @@
     /**
      * Seven of its fields are typed Object rather than String: profilePicture, newPassword,
      * oldPassword, nickname, verificationCode, online and ispush. Their setters accept any object,
-     * so code reading them must check the runtime type before casting.
+     * so code using the raw getters must check the runtime type before casting. For five of them
+     * that check is done here: profilePictureText, nicknameText and verificationCodeText read the
+     * value as text, onlineFlag and ispushFlag read it as yes or no. newPassword and oldPassword
+     * have only their raw getters.
      */
     public static class UserDataBean {
 
@@ -150,6 +154,14 @@
             this.profilePicture = profilePicture;
         }
 
+        /**
+         * Gives profilePicture as text, or null when it is unset or holds something other than a
+         * String, number or boolean, such as a nested object.
+         */
+        public String profilePictureText() {
+            return textOf(profilePicture);
+        }
+
         public String getIsmodify() {
             return ismodify;
         }
@@ -198,6 +210,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Gives nickname as text, or null when it is unset or has no text form. A String is
+         * returned exactly as stored, without trimming.
+         */
+        public String nicknameText() {
+            return textOf(nickname);
+        }
+
         public String getParentid() {
             return parentid;
         }
@@ -214,6 +234,14 @@
             this.verificationCode = verificationCode;
         }
 
+        /**
+         * Gives verificationCode as text, or null when it is unset or has no text form. A code
+         * held as the Double 123456.0 reads "123456".
+         */
+        public String verificationCodeText() {
+            return textOf(verificationCode);
+        }
+
         public int getSerialVersionUID() {
             return serialVersionUID;
         }
@@ -230,6 +258,15 @@
             this.online = online;
         }
 
+        /**
+         * Reads online as yes or no.
+         *
+         * @param fallback the answer when online is unset or is not a recognised yes or no
+         */
+        public boolean onlineFlag(boolean fallback) {
+            return flagOf(online, fallback);
+        }
+
         public Object getIspush() {
             return ispush;
         }
@@ -237,6 +274,57 @@
         public void setIspush(Object ispush) {
             this.ispush = ispush;
         }
+
+        /**
+         * Reads ispush as yes or no.
+         *
+         * @param fallback the answer when ispush is unset or is not a recognised yes or no
+         */
+        public boolean ispushFlag(boolean fallback) {
+            return flagOf(ispush, fallback);
+        }
+
+        /**
+         * Turns a loosely typed value into text. Whole Double and Float values lose their decimal
+         * tail, so 1.0 gives "1"; other numbers keep their own toString, which spares a large Long
+         * a lossy trip through double. Null and any other type give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Takes 1 and true as yes, 0 and false as no, whether held as a String, number or boolean.
+         * Letter case and surrounding blanks are ignored; everything else gives the fallback.
+         */
+        private static boolean flagOf(Object value, boolean fallback) {
+            String text = textOf(value);
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 
     public static class CommonDataBean {
